Whether a customer carries the wx flag can only be found by comparing the raw wx string against "1" at each call site, which throws if the server leaves the value null. The bean should answer this itself, safely, so the list adapter can ask it directly.

The bean stores wx as a plain String, filled by the eleven-argument constructor or by setWx, and hands it back through getWx without interpreting it. The list adapter decides what to show with getWx().equals("1"). That scatters the meaning of the flag, "1" versus anything else, into the view code. It also fails on a record whose wx is null, which the bean does nothing to prevent. The adapter already has to patch a null expiryDate before showing it, so null fields from the server are probably a real case here.

I want a boolean query on the bean that returns true only when wx is exactly "1". I write it as "1".equals(wx), so null gives false and never throws. I keep getWx and setWx as they are, because callers and whatever fills the bean from server data probably depend on the String property. I considered changing the field to a boolean, but that would change the constructor signature and the stored format. The query sits beside the accessors and does not use a get or is prefix. That way bean introspection does not see a second, boolean property named wx next to the String one. I also document the wx field so the meaning of "1" is written down in one place.

The edge cases are null, an empty string, values such as "0" or "2", and " 1" with whitespace. All of these give false, because the comparison is exact, just as equals("1") already treats all of them but null. A test should pin down that null, "0" and "" give false and "1" gives true. It should also check that changing the value through setWx changes the answer. Moving the adapter over to the new query is a separate step. Today's call still compiles and behaves exactly as before.

For example, a record built with wx "1" gives true from the new query, the same as the adapter's comparison. A record built with wx null makes getWx().equals("1") throw NullPointerException today, while the new query simply returns false.

@@ -26,6 +26,11 @@
     private String expiryDate;
 
     private String parentOrigin;
+    /**
+     * Raw wx flag as delivered with the record. Only the exact value "1" marks the flag as set;
+     * any other value, including null or an empty string, means it is not set. Use hasWxFlag()
+     * rather than comparing this String directly.
+     */
     private String wx;
 
     /**
@@ -133,4 +138,13 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Tells whether the wx flag is set, that is whether wx is exactly "1".
+     * A null wx yields false instead of failing, so records whose wx value
+     * was left out can be checked safely.
+     */
+    public boolean hasWxFlag() {
+        return "1".equals(wx);
+    }
 }
